The bill tests compare against month names typed in as literals, such as "November", "December" and "July". The backend dates its rows relative to today, so those names are only right for a few weeks around the turn of the year. The rest of the year the bill list, breakdown and paging tests fail even though the app is correct.

The expected months should follow from the dates the tests rely on, so the tests pass on any day. It should also be checked that a row shows the month of its own date when two entries sit either side of a month boundary.

The backend resolves dates written as "@-n" to n days before today, as the header comment and the seeded history in the paging test show. The screens then label each row by month name. Yet several assertions spell the month out: "November | Bill | -127.10" in the first bill test, "Your November bill" in the breakdown test, and "December | Bill | 12.00 | CR | November | Bill | -10.00 |" and "July | Bill | -50.00 | Show more" in the paging test. The download test already gets this right: it computes its expected file name from LocalDate.now(ZoneOffset.UTC).minusDays(25) rather than writing a date down. The other tests never got the same treatment.

In the paging test the offsets are visible. Row 0 is "@-10", row 1 is "@-40" and row 5 is "@-160". For the old strings to match together, "@-10" must fall in December, "@-40" in November and "@-160" in July. That only happens when today lies somewhere between the second week of December and the first days of January. On 15 March, for example, those rows fall on 5 March, 3 February and a day in early October. The screen would read "March | Bill | 12.00 | CR | February | Bill | -10.00 |" and "October | Bill | -50.00 | Show more", and both assertions fail. With the months computed from the same offsets, the expected strings become exactly those texts.

The breakdown test has the same problem. Sarah's latest bill is the one the download test describes as dated 25 days before today, so its heading names the month of today minus 25 days. On 15 March that is 18 February, and the heading reads "Your February bill". Today the test's until keeps waiting for "Your November bill", which never appears. I will wait for "Your " plus the month of "@-25" instead.

The first bill test is harder, because it reads the default account history and this test never says where those rows sit. I cannot compute a month for a row whose offset the test does not fix. So the test seeds its own history through the console, the same way the paging and rebate tests do. It keeps the amounts it asserts on: a payment of 85.00 at "@-5" leaving -42.10, a bill at "@-25" leaving -127.10, and a payment of 85.00 at "@-35" leaving "CR 55.30". The balances are chained so they add up, and 182.40 matches the bill total the download test sees. Seeding only history probably leaves the account summary, and so "Account number 850000000001" and "£42.10", as they were. The rebate test already relies on a history-only seed keeping the account working.

For the history rows I use the Type "PAYMENT". The rebate test shows that the transactions tab prints the type in sentence case, so this should read "Payment", as the current assertion expects. The bill row uses "ENERGY CHARGES", which the paging test shows comes out as "Bill". The method now calls the console, so it needs "throws Exception" like the other seeding tests.

For the computation I want one small pair of helpers rather than repeating the expression. One gives the date n days back, in UTC as the download test already uses. The other gives that date's month as a full English name. The download test's own fully qualified LocalDate expression then shrinks to the date helper plus a DateTimeFormatter import. That keeps a single definition of what "@-n" means in this class. The imports grow by LocalDate, ZoneOffset, DateTimeFormatter, TextStyle and Locale.

I considered matching the row texts with a regular expression that accepts any month name. That would loosen the checks: a row showing the wrong month would pass. The rules for this work, and the point of these assertions, are that the row text is pinned exactly. Computing the expected month keeps every assertion as strict as it is now, and strict on every day of the year rather than for a few weeks.

For the locale I use English. The screens print English month names in the texts the tests already compare, "November" and "July" among them. TextStyle.FULL gives "November" rather than "Nov", matching those texts. Using a fixed locale also stops the JVM's default locale from changing the expected string on a machine set to another language.

There is an edge case in the ordering assumptions. Rows 30 days apart usually fall in consecutive months, but not always. On 10 February, for instance, "@-10" is 31 January and "@-40" is 1 January, so both rows read "January". The old literals could never express that. The computed version simply expects "January | Bill | 12.00 | CR | January | Bill | -10.00 |", which is what the list shows. The same holds for the two seeded payments in the first bill test at "@-5" and "@-35".

The "must be absent" check in the transactions tab becomes the month of "@-25" followed by " | Bill". That tab lists payments only, so no " | Bill" text should appear there whichever month it is. The check stays as strong as before.

The tests so far only pin months that happen to fall where the offsets put them. I also want a case that shows a row takes the month of its own date, right at a boundary, on any day. A new test seeds two charge rows, one on the first of the current month and one on the last day of the month before. The offsets are today's day of the month minus one, and that number plus one. The test expects the list to show the current month for the first row and the previous month for the second, with balances -20.00 and "30.00 | CR". It also asserts the two names differ, so the case really straddles a boundary. When the tests run on the 1st, the first offset is "@-0". The backend probably reads that as today, just as "@-5" reads as five days back, but this still has to be checked against it.

One residual risk is a run that crosses midnight UTC between seeding and asserting, which could shift a date by a day. The download test already accepts that risk with its UTC date, and it is far narrower than the present failure, which covers most of the calendar. I keep the same approach rather than introducing a frozen clock, which the backend's console does not offer.

The download test's assertions keep their exact values, since its date helper yields the same LocalDate it computes today. The only change there is where the expression lives. The paging counts of 6 and 8, the Show more behaviour, the empty transactions message, the download error dialog and the no-bill view are untouched. Their comments stay true. The comment on the sixth row gains its "@-160" offset so the reader can see where the computed month comes from.

@@ -35,8 +35,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Bills and payments (BILL-1..4) from the log-in, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,27 +121,48 @@
         return shadowOf((WebView) app.find(R.id.fragment_webview_webview)).getLastLoadedUrl();
     }
 
+    /** The day the backend means by "@-n": n days before today, taken in UTC as the backend does. */
+    private static LocalDate daysAgo(int days) {
+        return LocalDate.now(ZoneOffset.UTC).minusDays(days);
+    }
+
+    /**
+     * The full month name, such as "November", that a row or heading shows for an entry dated
+     * "@-n". Expected texts are built from this, because a month written out as a literal only
+     * holds for part of the year.
+     */
+    private static String month(int days) {
+        return daysAgo(days).getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+    }
+
     // BILL-1: drawer -> Bills and transactions: balance, Direct Debit section, bills tab, transactions tab
     @Test
-    public void billsAndTransactions_BILL1() {
+    public void billsAndTransactions_BILL1() throws Exception {
+        // The history is seeded at known offsets, with the amounts the checks below expect, so
+        // that the month each row shows can be worked out from today.
+        backend.Backend.console("/console/data", "{\"accounts\":{\"850000000001\":{\"history\":["
+                + "{\"Date\":\"@-5\",\"Type\":\"PAYMENT\",\"Charges\":\"\",\"Payment\":\"85.00\",\"Balance\":\"-42.10\"},"
+                + "{\"Date\":\"@-25\",\"Type\":\"ENERGY CHARGES\",\"Charges\":\"182.40\",\"Payment\":\"\",\"Balance\":\"-127.10\"},"
+                + "{\"Date\":\"@-35\",\"Type\":\"PAYMENT\",\"Charges\":\"\",\"Payment\":\"85.00\",\"Balance\":\"CR 55.30\"}]}}}");
         AppHost app = billsAndTransactions("sarah.credit");
         String bills = app.texts();
         assertTrue(bills, bills.contains("Account number 850000000001") && bills.contains("£42.10"));
         assertTrue(bills, bills.contains("Fixed Direct Debit") && bills.contains("Manage my Direct Debit"));
-        assertTrue(bills, bills.contains("November | Bill | -127.10"));
+        assertTrue(bills, bills.contains(month(25) + " | Bill | -127.10"));
         tab(app, 1);
         String transactions = app.texts();
-        assertTrue(transactions, transactions.contains("December | Payment | 85.00 | November | Payment | 85.00"));
+        assertTrue(transactions, transactions.contains(month(5) + " | Payment | 85.00 | " + month(35) + " | Payment | 85.00"));
         // The transactions tab lists payments only, so the bill row from the first tab must be
         // absent.
-        assertTrue(transactions, !transactions.contains("November | Bill"));
+        assertTrue(transactions, !transactions.contains(month(25) + " | Bill"));
     }
 
     // BILL-2: the dashboard's bill tile -> the latest bill's breakdown; an on-demand payer also gets "make a payment"
     @Test
     public void latestBillBreakdown_BILL2() {
         AppHost app = AppHost.logIn("sarah.credit", "Renvolio1").clickText("View bill");
-        app.until(() -> app.texts().contains("Your November bill"));
+        // The latest bill is dated "@-25", so the heading names that day's month.
+        app.until(() -> app.texts().contains("Your " + month(25) + " bill"));
         assertTrue(app.texts(), app.texts().contains("Electricity | 121.30 | Gas | 52.41 | VAT | 8.69 | Download bill"));
         AppHost omar = AppHost.logIn("omar.ondemand", "Renvolio1").clickText("View bill");
         omar.until(() -> omar.texts().contains("Electricity | 91.67"));
@@ -160,7 +186,7 @@
         assertTrue(viewer.getData().toString().startsWith("content://media/external_primary/"));
         assertEquals("Download", MediaStoreDownloads.values.get(0).getAsString("relative_path"));
         // The bill is dated 25 days before today (the stand-in's "@-25").
-        String billDate = java.time.LocalDate.now(java.time.ZoneOffset.UTC).minusDays(25).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
+        String billDate = daysAgo(25).format(DateTimeFormatter.BASIC_ISO_DATE);
         assertEquals("Bill " + billDate, MediaStoreDownloads.values.get(0).getAsString("_display_name"));
         // ISO-8859-1 maps each byte to exactly one character, so the binary PDF survives the
         // conversion and the "%PDF" header check holds.
@@ -204,9 +230,11 @@
         RecyclerView list = app.find(R.id.fragment_bill_transactions_list);
         // The first page holds six of the eight entries.
         assertEquals(6, list.getAdapter().getItemCount());
-        assertTrue(app.texts(), app.texts().contains("Transactions | December | Bill | 12.00 | CR | November | Bill | -10.00 |"));
-        // The sixth row is entry 5 with balance -50.00, followed by the Show more button.
-        assertTrue(app.texts(), app.texts().contains("July | Bill | -50.00 | Show more"));
+        assertTrue(app.texts(), app.texts().contains("Transactions | " + month(10) + " | Bill | 12.00 | CR | "
+                + month(40) + " | Bill | -10.00 |"));
+        // The sixth row is entry 5, dated "@-160" with balance -50.00, followed by the Show more
+        // button.
+        assertTrue(app.texts(), app.texts().contains(month(160) + " | Bill | -50.00 | Show more"));
         app.click(R.id.fragment_bill_transactions_show_more_cta);
         // Show more adds the last two rows, and the button goes away because nothing is left.
         assertEquals(8, list.getAdapter().getItemCount());
@@ -236,4 +264,20 @@
         tab(app, 1);
         assertTrue(app.texts(), app.texts().contains("| Government electricity rebate | 66.00 |"));
     }
+
+    // A row carries the month of its own date: entries on the first of this month and on the last day of the month
+    // before show different months, whatever day of the month the tests run on
+    @Test
+    public void billRowsShowTheMonthOfTheirDate() throws Exception {
+        // With d as today's day of the month, "@-(d-1)" is the first of this month and "@-d" the
+        // last day of the month before.
+        int firstOfMonth = daysAgo(0).getDayOfMonth() - 1;
+        assertTrue(!month(firstOfMonth).equals(month(firstOfMonth + 1)));
+        backend.Backend.console("/console/data", "{\"accounts\":{\"850000000001\":{\"history\":["
+                + "{\"Date\":\"@-" + firstOfMonth + "\",\"Type\":\"ENERGY CHARGES\",\"Charges\":\"50.00\",\"Payment\":\"\",\"Balance\":\"-20.00\"},"
+                + "{\"Date\":\"@-" + (firstOfMonth + 1) + "\",\"Type\":\"ENERGY CHARGES\",\"Charges\":\"30.00\",\"Payment\":\"\",\"Balance\":\"CR 30.00\"}]}}}");
+        AppHost app = billsAndTransactions("sarah.credit");
+        assertTrue(app.texts(), app.texts().contains("| " + month(firstOfMonth) + " | Bill | -20.00 | "
+                + month(firstOfMonth + 1) + " | Bill | 30.00 | CR"));
+    }
 }
